Every row of the currency widget always shows a percentage-change label next to the converted result, and there is no way to turn it off. On a narrow widget, or for users who only care about the conversion itself, the "+ 0%" and "- 1.23%" labels are clutter. The widget should get a stored preference that hides the change labels on every row, with the labels shown by default so current widgets look the same. The app should be able to flip the preference by broadcast and have the widget redraw at once. Subclasses should be able to pin the labels on or off.

Today `updateRow` always runs the change lookup once it has the result. Outside of an update in progress, it asks either `RateManager` or `PriceManager` for `getChangePercent`, picking by whether both sides are fiat. Then it makes exactly one of `idInc` and `idDec` visible with a formatted text. The only time both labels are hidden is while `isUpdateInProgress2` is true. No setting and no hook controls this, so a subclass cannot drop the labels either. The only way would be to override `updateRow` entirely, and one subclass already overrides it just to call through to super.

I want this to follow the pattern the class already uses for the base/quote switch. There, a stored int (`KEY_WIDGET_BASE_CURR_UNIT`) is read through a protected, overridable hook (`isBaseUnitSwitched`), and a broadcast action (`ACTION_SWITCH`) flips the stored value and redraws with `updateLastUpdateTime` set. I am adding the same three pieces for the change labels. There will be a public key constant for the stored int, a public action constant for the toggle broadcast, and a protected `isChangePercentShown(Context)` hook. The hook reads the int with a default of 1, so any value other than 0 means shown.

I considered passing the flag into `updateRow` as a new parameter, read once in `updateViews`. That would change a protected signature that a subclass overrides and calls with the current argument list, so it would break that override. Reading the hook inside `updateRow` keeps the signature intact. The cost is one preference read per visible row, and `updateViews` caps those rows at eight. That is cheap next to the change lookups it saves.

When the hook returns false, `updateRow` still writes the amount, both symbols and the converted result, exactly as now. It then sets both `idInc` and `idDec` to INVISIBLE and returns before the change lookup. I use INVISIBLE rather than GONE because that is what the in-progress branch already does with these same labels, so the row keeps its geometry and does not reflow when the setting is flipped. The in-progress branch is left as it is; it already hides both labels.

The toggle branch in `onReceive` reads the stored int directly instead of calling the overridable hook. If a subclass pins the labels by overriding `isChangePercentShown`, toggling through the hook would write the same value forever. Reading the preference itself keeps the toggle a true flip of what is stored. After writing, it builds a bundle with `updateLastUpdateTime` true and calls `updateWidget`, mirroring the switch branch. Whoever sends the broadcast should address the concrete provider class explicitly, just as the widget's own click intents are built with `new Intent(context, getClass())`. Otherwise the receiver probably needs the action declared in its intent filter. A subclass that overrides `onReceive` will probably still call super and so get the branch, but that is worth checking.

Take an example row where the change comes back as -1.234 and the setting has never been written. Today the row shows "- 1.23%" in `idDec` with `idInc` hidden. With the new lines the default of 1 means shown, so the output is identical. After one toggle broadcast the stored value becomes 0. The same row still shows its converted result, both labels are invisible, and `getChangePercent` is not called. A second toggle writes 1 and brings back "- 1.23%". For a change of exactly 0 the old "+ 0%" in `idInc` appears only while the setting is on.

The comment on `updateRow` says `idInc` or `idDec` receives the change percentage. That becomes conditional, so I am amending it to mention the hook. Nothing else in `updateViews` needs to change, because the row count and visibility logic never looks at the labels. No existing key, action, default or text changes, and widgets with no stored value render as before.

A test should pin several things. With the key unset, a row gets exactly one visible change label with the same text as today. With the key at 0, both labels are INVISIBLE and the result text is still set. The toggle action alternates the stored value between 0 and 1 starting from the default. A subclass overriding the hook to return false hides the labels regardless of the stored value.

@@ -58,6 +58,15 @@
 
     //要显示的货币信息
     public static final String KEY_COMMON_CURRENCY_LIST = "COMMON_CURRENCY_LIST";
+
+    /**
+     * Int setting read by isChangePercentShown: 1, the default, shows each row's change
+     * percentage; 0 hides both change labels and skips the change lookup.
+     */
+    public static final String KEY_WIDGET_SHOW_PRICE_CHANGE = "KEY_WIDGET_SHOW_PRICE_CHANGE";
+
+    //显示/隐藏涨跌幅
+    public static final String ACTION_TOGGLE_PRICE_CHANGE = "com.velreria.xcurrency.widget.action.TOGGLE_PRICE_CHANGE";
 
     /**
      * Used in place of a null bundle in updateWidget; updateViews only reads from it, so every key
@@ -123,6 +132,14 @@
             bundle.putBoolean("updateLastUpdateTime", true);
             updateWidget(context, bundle);
             XCurrencyHelper.onEvent("WidgetSwitchCurrency");
+        } else if (action.equals(ACTION_TOGGLE_PRICE_CHANGE)) {
+            // Flips the stored flag itself, not the overridable hook, between 1 and 0 and then
+            // redraws, so every row shows or hides its change label.
+            boolean shown = XCurrencyHelper.getInt(context, KEY_WIDGET_SHOW_PRICE_CHANGE, 1) != 0;
+            XCurrencyHelper.putInt(context, KEY_WIDGET_SHOW_PRICE_CHANGE, shown ? 0 : 1);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("updateLastUpdateTime", true);
+            updateWidget(context, bundle);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             LocationHelper.getInstance(context).refreshLocation();
             refreshRates(context);
@@ -200,6 +217,14 @@
      */
     protected boolean isBaseUnitSwitched(Context context) {
         return XCurrencyHelper.getInt(context, "KEY_WIDGET_BASE_CURR_UNIT", 0) == 1;
+    }
+
+    /**
+     * Whether updateRow fills the change labels. Reads KEY_WIDGET_SHOW_PRICE_CHANGE, where any
+     * value but 0 means shown and unset means shown. Subclasses may override this to pin it.
+     */
+    protected boolean isChangePercentShown(Context context) {
+        return XCurrencyHelper.getInt(context, KEY_WIDGET_SHOW_PRICE_CHANGE, 1) != 0;
     }
 
     /**
@@ -354,8 +379,9 @@
 
     /**
      * Fills one row: id1 and id2 get the amount and the source symbol, id4 the destination symbol,
-     * id3 the converted result, and idInc or idDec the change percentage. index2 is dstCurrency's
-     * position in the list and is passed to the rate and change lookups.
+     * id3 the converted result, and idInc or idDec the change percentage when isChangePercentShown
+     * allows it. index2 is dstCurrency's position in the list and is passed to the rate and change
+     * lookups.
      */
     protected void updateRow(Context context, RemoteViews remoteViews, Currency srcCurrency, String text, int index1,
                              int id1, int id2, Currency dstCurrency, int index2, int id3, int id4, int idInc, int idDec) {
@@ -384,6 +410,13 @@
 
 
             remoteViews.setTextViewText(id3, dstCurrency.getShowResult(decimalPlaces));
+            if (!isChangePercentShown(context)) {
+                // With the change hidden, both labels stay invisible, keeping their space as in
+                // the in-progress branch, and no change lookup runs.
+                remoteViews.setViewVisibility(idInc, View.INVISIBLE);
+                remoteViews.setViewVisibility(idDec, View.INVISIBLE);
+                return;
+            }
             double changePercent;
             if (srcCurrency.isFiatCurrency() && dstCurrency.isFiatCurrency()) {
                 changePercent = RateManager.getInstance().getChangePercent(srcCurrency.getSymbol(), dstCurrency.getSymbol(), index2);
